The date widget builds either the check box and pickers or the read-only text field, but `getCurrentValue`, `setValue` and the refresh path decide which set to use by asking the adapter's flags again each time. If editability, permission or locking changes before the next refresh, reads and writes go to controls that were never built or are already disposed. That fails with a null pointer or a disposed-widget error instead of returning the shown date.

The widget should always read and write the control set it actually built. Nothing should be left pointing at disposed controls after a rebuild.

Today the choice between the two control sets is made in four places. `createControl` and `refreshWidget_internal` evaluate `isEditable()`, `isModificationPermitted()` and `isModificationLocked()` and then build the pickers or the text field. `getCurrentValue` and `setValue` evaluate the negated form of the same test and then touch only the controls of the branch it picks. The comment in `getCurrentValue` states the assumption openly: the test "must match the one used when the controls were built". Nothing enforces that. The adapter's flags are live values, and nothing ties a change in them to an immediate refresh.

The failure follows directly from that. Suppose the widget is editable, permitted and locked when `createControl` runs, so it builds the check box and date picker. If `isModificationLocked()` later turns false without a refresh, `getCurrentValue` takes the text branch. The assertion on `textControl` is normally disabled, so it calls `getDateFromTextControl`, and `this.textControl.getText()` throws a NullPointerException. `setValue` fails the same way through `setDateForTextControl`. It first adjusts the check box, because `button` is set and live, and then writes to a text field that does not exist. The date the user sees in the pickers is never returned.

A second variant comes from the refresh path. `refreshWidget_internal` disposes every child of `widgetComposite`, but the fields `button`, `dateControl`, `timeControl` and `textControl` keep their references. Say the widget starts as text, a refresh swaps it to pickers, and then the flags drift back. `getCurrentValue` reaches a `textControl` that is not null but is disposed, and `getText()` throws SWT's widget-disposed error. `updateWidgetToValue` happens to avoid this because it tests `dateControl.isDisposed()`. That is a third way of guessing the active set, and it also differs from the other two.

The root cause is that the widget never remembers what it built. So the fix is to record the result of the build decision and let every later read and write consult that record. I will introduce a small private enum with three states: nothing built yet, pickers, and text. A field starts at the first state. The three-way flag test moves into one private method, and only the build path uses it. `createControl` and `refreshWidget_internal` both call a single private method. It asks that question, records the answer and then calls `createEditableControl` or `createUneditableControl` as today.

The record has to be written before the create method runs. `createEditableControl` ends with `updateWidgetToValue(value)`, and `updateWidgetToValue` will now dispatch on the recorded set instead of probing `dateControl`. If the state were still "nothing built" at that point, the initial value would not reach the check box and pickers. I will set the field first. I will also put an assertion in each create method that the recorded state matches the controls being made, so a future reordering is caught.

For the refresh path, I will pull the disposal loop into its own method. After disposing the children it clears all four control fields and resets the record to "nothing built". That removes the dangling references, so no later code path can reach a disposed `Text` or `DateTime` through a stale field. The `Control` import stays in use there. Refresh keeps its present order: dispose, fetch the `UPDATE_VALUE` value, build, update the message display, pack the parent. It still rebuilds every time, because its comment promises that and callers probably rely on it to pick up flag changes.

`getCurrentValue` becomes a switch on the recorded set. The picker case keeps its present logic: an unchecked box gives null, otherwise the date comes from `getDateFromDateControl`. The text case calls `getDateFromTextControl`. For the "nothing built" state I return null. Today that state would end in a NullPointerException on `textControl` or `button`, so no correct caller depends on it. Null is the natural "no date" answer the widget already uses.

`setValue` gets the same shape. In the picker case the check box flipping logic stays exactly as it is. Enabling changes only when the checked state flips, and a null value leaves the last date visible but disabled. After that, a non-null value is pushed into the pickers. The old outer `button != null && !isDisposed()` guard becomes unnecessary there, because in the picker state the button exists by construction; an assertion documents that. The text case writes through `setDateForTextControl`, so null still shows "-". In the "nothing built" state the value is dropped, where today a non-null one would crash.

I considered another approach: make the getters notice that the flags no longer match and rebuild on the spot. I rejected it. Reading a value should not dispose controls, repack the parent and throw away a date the user has dialed into the pickers but not yet pushed anywhere. Refresh is the place where the widget is allowed to change shape, and it already does. Between refreshes the honest answer is whatever the visible controls hold. I also rejected a plain boolean for the record, because it cannot express the state before `createControl`. That state really exists, since `widgetComposite` is null until then and refresh already checks for it.

`updateWidgetToValue` switches its test from "is `dateControl` live" to "is the recorded set the pickers". The text branch becomes an explicit check for the text state, so the "nothing built" state updates nothing. In every state the old code reached without crashing, the two tests agree. After a swap to text, `dateControl` used to be disposed and now is null with the record saying text, so the text branch still runs. The inner button check in the picker branch can stay as it is.

The class comment at the top says `getCurrentValue` and `setValue` use "whichever set the same test selects". That becomes false, so I will rewrite it to say that they use the set last built and that refresh forgets the disposed controls. The comments in `createControl`, `refreshWidget_internal` and `getCurrentValue` that refer to the three-way test are replaced with ones that describe the new flow.

Here is the first example under the new lines. The widget is built with pickers, and the box is checked on 5 March with 14:30:05. Then `isModificationLocked()` turns false. `getCurrentValue` now returns that date from the pickers instead of throwing. `setValue(null)` unchecks the box and disables both pickers instead of crashing after having done so. In the second example the widget is built as text showing "-", a refresh swaps it to pickers, and the flags flip back. `getCurrentValue` reads the check box state rather than a disposed text field, and `textControl` is null rather than stale.

A test should build the widget against an adapter whose flags can be changed. It should flip them without a refresh and check that `getCurrentValue` and `setValue` act on the built controls in both directions. It should refresh across a swap and check that reads still work and nothing disposed is touched. It should also check that `getCurrentValue` before `createControl` returns null. A date-only configuration and a time configuration should both be covered in the picker case, since the time picker is optional.

@@ -2,8 +2,9 @@
  * Edits or displays a Date through an adapter, using one of two control sets: a check box plus a
  * date picker (and a time picker when the parameters ask for a time component), or a read-only
  * text field holding the formatted date, with "-" for no value. createControl and
- * refreshWidget_internal choose the set, and refresh first disposes the old children and rebuilds
- * them. getCurrentValue and setValue read and write whichever set the same test selects. One
+ * refreshWidget_internal choose the set and record which one they built, and refresh first
+ * disposes the old children, forgets them and rebuilds. getCurrentValue and setValue read and
+ * write the set that was last built, whatever the adapter's flags say at that moment. One
  * Calendar, in the presentation context's time zone and the content locale, converts between Date
  * and picker fields in both directions. The widget listens to its own controls and reports each
  * change to the adapter.
@@ -41,6 +42,25 @@
 	private Button button;
 	
 	/**
+	 * The control sets this widget can build.
+	 */
+	private enum ControlSet {
+		/** No control has been built yet, or the last ones were disposed for a rebuild. */
+		NONE,
+		/** Check box, date picker and, when the parameters ask for it, time picker. */
+		PICKERS,
+		/** Read-only text field holding the formatted date. */
+		TEXT
+	}
+	
+	/**
+	 * The control set built by the last call of createControl or refreshWidget_internal. Reads and
+	 * writes of the value go to this set, not to the one the adapter's flags would choose now, so
+	 * a change in those flags before the next refresh cannot send them to missing controls.
+	 */
+	private ControlSet activeControlSet = ControlSet.NONE;
+	
+	/**
 	 * Fixed at construction; it decides whether a time picker is created and whether text is
 	 * formatted and parsed with hours and minutes.
 	 */
@@ -86,16 +106,49 @@
 		
 		final Date value = (Date) getWidgetAdapter().getValue(IWidgetAdapter.WidgetUpdateMode.UPDATE_VALUE);
 		
-		final boolean isModificationPermitted = this.getWidgetAdapter().isModificationPermitted();
-		final boolean isModificationLocked = getWidgetAdapter().isModificationLocked();
-		// The pickers are used only when the widget is editable, modification is permitted and
-		// modification is locked. In every other case the text control is used. getCurrentValue and
-		// setValue apply the same three-way test.
-		if (this.isEditable()  && isModificationPermitted && isModificationLocked) {
-			createEditableControl(value);
+		this.buildControls(toolkit, value);
+	}
+	
+	
+	/**
+	 * Builds the control set that the adapter's current flags call for and records which one was
+	 * built. The record is set before the controls are created, because createEditableControl
+	 * finishes with updateWidgetToValue, which dispatches on it.
+	 */
+	private void buildControls(final FormToolkit toolkit, final Date value) {
+		if (this.isPickerControlSetWanted()) {
+			this.activeControlSet = ControlSet.PICKERS;
+			this.createEditableControl(value);
 		} else {
-			createUneditableControl(toolkit, value);
-		}
+			this.activeControlSet = ControlSet.TEXT;
+			this.createUneditableControl(toolkit, value);
+		}
+	}
+	
+	
+	/**
+	 * The pickers are wanted only when the widget is editable, modification is permitted and
+	 * modification is locked. In every other case the text control is wanted. Only the build path
+	 * asks this; reads and writes follow the set that was actually built.
+	 */
+	private boolean isPickerControlSetWanted() {
+		return this.isEditable() && this.getWidgetAdapter().isModificationPermitted() && this.getWidgetAdapter().isModificationLocked();
+	}
+	
+	
+	/**
+	 * Disposes every child of the widget composite and forgets the control references, so no
+	 * later call can reach a disposed control through a stale field.
+	 */
+	private void disposeControls() {
+		for (final Control element : this.widgetComposite.getChildren()) {
+			element.dispose();
+		}
+		this.button = null;
+		this.dateControl = null;
+		this.timeControl = null;
+		this.textControl = null;
+		this.activeControlSet = ControlSet.NONE;
 	}
 	
 	
@@ -112,8 +165,9 @@
 	
 	
 	private void updateWidgetToValue(final Date value) {
-		// A live date picker means the picker set is in use; otherwise the text field must exist.
-		if (this.dateControl != null && !this.dateControl.isDisposed()) {
+		// The picker branch runs only when the last build made the pickers, the text branch only
+		// when it made the text field. Before any build there is nothing to update.
+		if (this.activeControlSet == ControlSet.PICKERS) {
 			
 			assert this.dateControl != null;
 			// Removing before adding means repeated calls do not stack duplicate registrations of
@@ -142,7 +196,7 @@
 				this.button.setSelection(value != null);
 				this.button.addSelectionListener(this);
 			}
-		} else {
+		} else if (this.activeControlSet == ControlSet.TEXT) {
 			assert this.textControl != null;
 			this.setDateForTextControl(value);
 		}
@@ -152,24 +206,17 @@
 	@Override
 	public void refreshWidget_internal() {
 		// Refresh does nothing before createControl has built the composite. Otherwise every child
-		// control is disposed and the control set is chosen again from the adapter's current
-		// flags, so a change in editability or locking swaps the pickers for text or back.
+		// control is disposed and forgotten, and the control set is chosen again from the
+		// adapter's current flags, so a change in editability or locking swaps the pickers for
+		// text or back. This is the only place where an existing widget changes its control set.
 		if (this.widgetComposite != null) {
 			final FormToolkit toolkit = this.getFormToolkit();
 			
-			for (final Control element : this.widgetComposite.getChildren()) {
-				element.dispose();
-			}
+			this.disposeControls();
 			
 			final Date value = (Date) getWidgetAdapter().getValue(IWidgetAdapter.WidgetUpdateMode.UPDATE_VALUE);
 			
-			final boolean isModificationPermitted = this.getWidgetAdapter().isModificationPermitted();
-			final boolean isModificationLocked = this.getWidgetAdapter().isModificationLocked();
-			if (this.isEditable() && isModificationPermitted && isModificationLocked) {
-				this.createEditableControl(value);
-			} else {
-				this.createUneditableControl(toolkit, value);
-			}
+			this.buildControls(toolkit, value);
 			
 			this.updateWidgetMessageDisplay();
 
@@ -182,12 +229,10 @@
 	
 	@Override
 	public Object getCurrentValue() {
-		// This test must match the one used when the controls were built, since each branch reads
-		// only its own control set.
-		if(!this.isEditable() || !this.getWidgetAdapter().isModificationPermitted() || !this.getWidgetAdapter().isModificationLocked()){
-			assert this.textControl != null;
-			return this.getDateFromTextControl();
-		} else {
+		// The value is read from the control set that was actually built, even if the adapter's
+		// flags have changed since; the next refresh brings the controls in line with them.
+		switch (this.activeControlSet) {
+		case PICKERS:
 			assert this.button != null && this.dateControl != null && (!this.isWithTimeComponent || this.timeControl != null);
 			
 			// An unchecked box means no date, whatever the pickers show.
@@ -196,6 +241,12 @@
 			} else {
 				return null;
 			}
+		case TEXT:
+			assert this.textControl != null;
+			return this.getDateFromTextControl();
+		default:
+			// Before createControl there is no control to read from, so there is no date.
+			return null;
 		}
 	}
 	
@@ -204,9 +255,14 @@
 	public void setValue(final Object value) {
 		Date val = (Date) value;
 		
-		// The check box and picker enabling are changed only when the checked state actually
-		// flips; for example, null with an unchecked box changes nothing.
-		if (this.button != null && !this.button.isDisposed()) {
+		// The value is written to the control set that was actually built, even if the adapter's
+		// flags have changed since.
+		switch (this.activeControlSet) {
+		case PICKERS:
+			assert this.button != null && this.dateControl != null && (!this.isWithTimeComponent || this.timeControl != null);
+			
+			// The check box and picker enabling are changed only when the checked state actually
+			// flips; for example, null with an unchecked box changes nothing.
 			if (val == null) {
 				if(button.getSelection()){
 					button.setSelection(false);
@@ -224,14 +280,18 @@
 					}
 				}
 			}
-		}
-		if(!this.isEditable() || !this.getWidgetAdapter().isModificationPermitted() || !this.getWidgetAdapter().isModificationLocked()){
-			this.setDateForTextControl(val);
-		} else {
 			// A null value leaves the pickers showing their previous date, now disabled.
 			if (val != null){
 				this.setDateForDateControl(val);
 			}
+			break;
+		case TEXT:
+			assert this.textControl != null;
+			this.setDateForTextControl(val);
+			break;
+		default:
+			// Before createControl there is no control to write to, so the value is dropped.
+			break;
 		}
 	}
 	
@@ -274,7 +334,9 @@
 			this.timeControl.setLayoutData(td);
 		}
 		// Sets the check box and picker enabling from the initial value, and the pickers' date
-		// when the value is not null.
+		// when the value is not null. buildControls has already recorded the picker set, which is
+		// what sends updateWidgetToValue to the pickers rather than to the text field.
+		assert this.activeControlSet == ControlSet.PICKERS;
 		this.updateWidgetToValue(value);
 	}
 	
@@ -283,6 +345,7 @@
 		// The border style is set on the shared toolkit before createText, so the text field has
 		// no border; it stays set for later controls made with this toolkit.
 		toolkit.setBorderStyle(SWT.NULL);
+		assert this.activeControlSet == ControlSet.TEXT;
 		this.textControl = toolkit.createText(this.widgetComposite, "", SWT.READ_ONLY);
 		
 		this.setDateForTextControl(value);
